The network callbacks in the car detail screen repeat the same boilerplate many times. Each one checks `isFinishing()` before dismissing the loading dialog, and each wraps a one-line toast in its own `runOnUiThread` Runnable. These copies have already drifted apart in small ways, such as stray blank lines. Adding a callback, or changing how errors are reported, means editing every copy by hand.

The delete, lock, renewal and monthly-list callbacks should share a single way of dismissing the loading dialog and a single way of posting a toast. The messages, their order and the threads they run on must stay exactly as they are now.

This activity has four network callbacks: `deleteCallback`, `lockCallback`, `renewCallback` and `monthlyCallback`. Most error paths in them follow the same recipe. It dismisses the loading dialog behind an `isFinishing()` guard, then posts an anonymous Runnable whose only job is `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The text is either `response.message` or the fixed network-failure string "网络连接失败，请稍后再试".

Across the four callbacks, the three-line guard `if (!MyCarDetailActivity.this.isFinishing()) { loadingDialog.dismiss(); }` appears seven times. The seven-line toast Runnable appears eight times. The copies are not quite uniform. `lockCallback.onFailure` has a blank line inside `run()` that the others lack. `monthlyCallback` posts its error toast before dismissing, while `renewCallback` dismisses first. That drift comes from copying, and it makes the callbacks harder to compare than they should be.

The fix I want is two small private helpers on the activity. `dismissLoadingDialog()` keeps the `isFinishing()` guard and calls `loadingDialog.dismiss()`. `showToastOnUiThread(CharSequence)` posts the short toast through `runOnUiThread`. I place them after the empty `initData()`, with the other private helpers and before the callback fields. Each callback's error path then reads as one or two calls, and the order of those calls matches what each path does today.

Order matters here, so I keep each call sequence exactly as it is. In `lockCallback.onSuccess` the dismiss still comes first, before the result code is checked; the comment above that callback says so. In `renewCallback`'s else branch the dismiss still comes before the toast. In `monthlyCallback`'s else branch the toast is still posted before the dismiss. In every `onFailure` that dismisses today, the dismiss still precedes the toast. `deleteCallback.onFailure` has never dismissed anything, because the delete action shows no loading dialog, so it only gets the toast call.

Threading stays as it is. The guard and `loadingDialog.dismiss()` currently run on whatever thread delivers the callback, not inside `runOnUiThread`. `dismissLoadingDialog()` is called from the same places, so it runs on the same thread. The toast still goes through `runOnUiThread`, now inside the helper. The helper calls `isFinishing()` on the activity directly. From inside the anonymous callbacks, the unqualified call to `dismissLoadingDialog()` resolves to the outer activity method, just as `runOnUiThread` already does in those callbacks. `ResponseCallback` probably declares nothing with these names, but that is worth checking when it compiles.

One subtle difference is when `response.message` is read. Today it is read inside the Runnable, on the UI thread. After the change it is read on the callback thread and passed into the helper. `response` is a final parameter, and nothing in these callbacks writes to `message`, so the value is the same either way.

I declare the helper's parameter as `CharSequence` rather than `String`. It then accepts `response.message`, which is probably a String, as well as the literal, and it forwards to the `CharSequence` overload of `Toast.makeText` that the current lines already use. A null message behaves as it does today, because the same overload receives the same null.

I considered a combined helper, something like "dismiss and report network failure", because three of the four `onFailure` methods do both. I am not doing that. `deleteCallback.onFailure` deliberately does not dismiss, and folding it in would either add a new `dismiss()` call on a dialog that was never shown or need a flag. Two single-purpose helpers keep every path's behaviour explicit at the call site.

I also leave some code alone. The Runnables that do more than toast stay as they are: the success branch of `lockCallback` that flips `car.isLock`, the delete success Runnable that finishes the activity, and the empty-list branch in `monthlyCallback` that toggles `emptyView` and `listView` visibility. Moving those into a helper would hide real behaviour behind a name. The duplicated `"000000".equals(String.valueOf(response.resultCode).trim())` checks also stay. They serve a different concern, and `MonthlyList` may not share a type with `BaseResponse`.

Here is what a renewal that fails on the server looks like today. `resultCode` is something other than "000000" and `message` is, say, "余额不足". `renewCallback.onSuccess` goes to the else branch, checks `isFinishing()`, dismisses the loading dialog on the callback thread, then posts a Runnable that toasts "余额不足". After the change the same branch calls `dismissLoadingDialog()`, which runs the same check and dismiss on the same thread, then calls `showToastOnUiThread("余额不足")`, which posts the same toast. The user sees no difference.

A second example is a lock request that fails with an IOException after the user has already pressed back, so `isFinishing()` returns true. Today `lockCallback.onFailure` skips the dismiss and still posts the "网络连接失败，请稍后再试" toast. After the change `dismissLoadingDialog()` skips the dismiss for the same reason, and `showToastOnUiThread` still posts the toast.

The class-level and field-level comments stay true. The comment on `renewCallback` says the dialog stays up on success and is dismissed on an error code or network failure. The comment on `lockCallback` says the dialog is dismissed first on both paths unless the activity is finishing. The inline comments in `monthlyCallback` say the dialog is dismissed in the else branch and once the reload succeeds. All of these still hold, so none of them need rewording. I give the two new helpers short Javadoc in the file's style, noting that the dismiss still runs on the caller's thread.

The existing Robolectric test builds this activity with an intent and drives `onCreateOptionsMenu` and `onOptionsItemSelected` for the lock and delete items. None of that touches the callback bodies, so it compiles and behaves as before. A useful test would drive each callback's failure path with the activity both finishing and not finishing. It should assert that exactly one toast with the network-failure text appears. It should also assert that the loading dialog is dismissed only when the activity is not finishing, and never from `deleteCallback`. For the error-code paths, it should assert that the toast text equals `response.message`.

@@ -212,6 +212,30 @@
 	}
 
 	/**
+	 * Dismisses the shared loading dialog unless the activity is already finishing. Callbacks call
+	 * this on their own thread, exactly where they dismissed it before.
+	 */
+	private void dismissLoadingDialog() {
+		if (!isFinishing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts a short toast to the UI thread, so network callbacks can report a message without
+	 * building their own Runnable.
+	 */
+	private void showToastOnUiThread(final CharSequence text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Does nothing unless loginName, car and car.carNumId are all non-null. lockState is captured
 	 * when the dialog opens, and on confirm sends "11" if it was "1", otherwise "10". The loading
 	 * dialog shown here is dismissed by lockCallback.
@@ -284,27 +308,13 @@
 				});
 
 			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
-					}
-				});
-
+				showToastOnUiThread(response.message);
 			}
 		}
 
 		@Override
 		public void onFailure(Request request, IOException arg1) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			showToastOnUiThread("网络连接失败，请稍后再试");
 		}
 	};
 
@@ -319,9 +329,7 @@
 		@Override
 		public void onSuccess(final BaseResponse response) {
 
-			if (!MyCarDetailActivity.this.isFinishing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if ("000000".equals(String.valueOf(response.resultCode).trim())) {
 
 				runOnUiThread(new Runnable() {
@@ -340,31 +348,14 @@
 				});
 
 			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
-					}
-				});
-
+				showToastOnUiThread(response.message);
 			}
 		}
 
 		@Override
 		public void onFailure(Request request, IOException arg1) {
-			if (!MyCarDetailActivity.this.isFinishing()) {
-				loadingDialog.dismiss();
-			}
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			dismissLoadingDialog();
+			showToastOnUiThread("网络连接失败，请稍后再试");
 		}
 	};
 
@@ -381,33 +372,15 @@
 				carApi.getMonthlyInfos(carNum, monthlyCallback);
 
 			} else {
-				if (!MyCarDetailActivity.this.isFinishing()) {
-					loadingDialog.dismiss();
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
-					}
-				});
-
+				dismissLoadingDialog();
+				showToastOnUiThread(response.message);
 			}
 		}
 
 		@Override
 		public void onFailure(Request request, IOException arg1) {
-			if (!MyCarDetailActivity.this.isFinishing()) {
-				loadingDialog.dismiss();
-			}
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			dismissLoadingDialog();
+			showToastOnUiThread("网络连接失败，请稍后再试");
 		}
 	};
 
@@ -420,9 +393,7 @@
 			if ("000000".equals(String.valueOf(response.resultCode).trim())) {
 				// The dialog opened by a renewal action is dismissed here once the reload
 				// succeeds.
-				if (!MyCarDetailActivity.this.isFinishing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// A non-empty list goes to the handler as message 1 with the list in obj. A null
 				// or empty list shows emptyView, hides the list and shows a "no more data" toast.
 				if (response.monthlyList != null && response.monthlyList.size() > 0) {
@@ -444,34 +415,16 @@
 
 				}
 			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
-					}
-				});
-				if (!MyCarDetailActivity.this.isFinishing()) {
-					loadingDialog.dismiss();
-				}
-
+				showToastOnUiThread(response.message);
+				dismissLoadingDialog();
 			}
 
 		}
 
 		@Override
 		public void onFailure(Request request, IOException arg1) {
-			if (!MyCarDetailActivity.this.isFinishing()) {
-				loadingDialog.dismiss();
-			}
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			dismissLoadingDialog();
+			showToastOnUiThread("网络连接失败，请稍后再试");
 		}
 	};
 
